Asking the comment picture grid for the item at its plus cell crashes, because that cell has no picture behind it. The lookup should report that there is no item there instead, so code handling a tap on any cell can query it safely. Picture cells must keep returning their stored path.

getItem passes the position straight to mList.get, as if every cell had a picture. getView knows better: it checks that mList is not null and that position is below mList.size() before it reads a path, and its comment says that with no list the single cell is the plus. So the two methods disagree about the same cell. The platform's getItemAtPosition on an AdapterView forwards to getItem, which makes a click handler the natural place to hit this.

With two stored pictures, the plus sits at position 2. Today getItem(2) calls get(2) on a list of size two and throws an IndexOutOfBoundsException; with a null list, getItem(0) throws a NullPointerException. Afterwards both return null, while getItem(0) and getItem(1) on the two-picture list still return their paths.

I want one definition of the plus cell rather than a second copy of the condition in getItem, since two copies are how the methods could drift apart again. A small private check, true when the list is null or the position is at or past its size, serves both. In getView its negation is exactly the present condition, so the same cells load a picture as before. Returning null is better than some marker string, because a picture item is a path and a marker could be mistaken for one. The doc comment on getItem has to say so, as callers now need to expect null for that cell.

One side effect is that any position beyond the plus also yields null instead of an exception; a negative position on a real list still reaches mList.get and fails as it does now. CommentStoreActivity constructs the adapter with a context and mPicList, and that is unaffected. A test should pin down getItem for a null list, an empty list, the position just past two pictures, and the last picture of a full three-picture list, which must still return its path.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * 获取集合某个图片的地址
+     * 获取集合某个图片的地址，加号键没有对应的图片，返回null
      */
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    /**
+     * 判断该位置是否为加号键：没有集合，或者位置超出集合末尾
+     */
+    private boolean isAddCell(int position) {
+        return mList == null || position >= mList.size();
     }
 
     @Override
@@ -66,8 +76,8 @@
         View view = null;
         view = layoutInflater.inflate(R.layout.item_comment_img, parent, false);
         ImageView picIv = (ImageView) view.findViewById(R.id.pic_iv);
-        // The null check also covers the case with no list, where the single cell is the plus.
-        if (mList != null && position < mList.size()) {
+        // isAddCell also covers the case with no list, where the single cell is the plus.
+        if (!isAddCell(position)) {
             String picStr = mList.get(position);
             Glide.with(mContext).load("http://shop-api.example/" + picStr).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(picIv);
         } else {
